The Santa SkyWars mode has three special boots (Santa Strength, Rudolph and Ice Skater) whose potion effects are written straight into the repeating effect task. Each pair is a long copy-pasted condition plus hand-written effect calls. Adding another pair of boots, for example one handed out by a lucky block, means editing that task and copying the condition again. Nothing outside the mode can declare boots of its own. I want a way to declare named boots and the effects they grant, with the existing three declared that way. Their behaviour and effect strengths must stay exactly as they are.

Right now the second timer started on the first enable runs every 40 ticks. For each non-spectating SkyUser it runs three separate if statements. Each one rechecks from scratch that the boots are non-null, have item meta and have a display name, then tests whether that name contains a coloured string. Santa Strength Boots add Slowness II and Strength I. Rudolph Boots add Jump Boost IV and Weakness I. Ice Skater Boots add Speed III. All of these effects last 160 ticks.

The weakness is not a bug, because the three branches work. It is that the set of boots is closed. The names, the colour codes and the effects all live inside an anonymous lambda in onModeEnable. Lucky block drops are the obvious source of new gear in this mode, and nothing can add boots without copying a fourth condition into that lambda. I want boots to be data: a coloured display name paired with an array of PotionEffect values. I also want a public static method that puts an entry into that table.

I keep the table static rather than per instance. ModeType.LUCKYBLOCK builds the one LuckyMode instance inside the enum. Any other code wanting to register boots would otherwise first have to dig that instance out of ModeType. A static registration call is simpler, and it can run at any time. The timer reads the map on every run, so boots registered after the timers started are picked up on the next 40-tick pass. I use a LinkedHashMap so the effects are applied in registration order. That keeps the existing order: Santa Strength first, then Rudolph, then Ice Skater, with each one's effects in their current sequence.

The three built-in boots are registered in a static initializer placed after the map field, so the field exists before the block runs. Their comments about zero-based amplifiers move with them, since the effect task no longer spells the effects out. The registration method stores the name already passed through Utils.color. The old code coloured each of the three names on every pass for every non-spectating user wearing named boots. Now that happens once. It also clones the varargs array, so a caller that reuses and mutates its own array cannot quietly change the effects later. Registering the same name twice replaces the earlier effects, which is the natural map behaviour and worth stating in the Javadoc. PotionEffect is an immutable value in Bukkit, so handing the same instances to addPotionEffect on every run is safe.

The name check moves into a small private helper. It returns the boots' display name, or null when there are no boots, no meta or no display name. This is the same chain of conditions as before, evaluated once per user instead of three times. It needs ItemStack imported from Bukkit, which is the type getBoots returns. The task then skips users with no name and, for every table entry whose key the name contains, applies each of that entry's effects.

I keep the contains test instead of switching to equals. Boots with extra text or lore-style suffixes in their display name match today, and tightening that would silently drop effects from existing items. The same reasoning keeps the current behaviour for a name that contains two registered keys: it gets both sets of effects, just as the three independent if statements would give it. Spectators are still skipped before anything else.

I also rewrite the comment above the timer. The 160-tick figure no longer stands in the task itself. The comment now says the task runs every 40 ticks and applies whatever boots are registered, and that the built-in ones use 160-tick effects so they refresh before wearing off. The Javadoc on the registration method warns that durations should exceed 40 ticks. Otherwise a registered effect could briefly lapse between refreshes.

Two examples. A player wears boots whose display name is the coloured "&9&lIce Skater Boots". Today the third branch matches and adds SPEED for 160 ticks at amplifier 2. With the table, the helper returns that name, only the Ice Skater entry's key is contained in it, and the same single SPEED effect of 160 ticks at amplifier 2 is added. A player wearing plain leather boots with no display name gets nothing in both versions, because the helper returns null and the loop is skipped. The difference shows only for new entries. If some lucky drop registers "&6&lElf Boots" with a Speed I effect, wearing them does nothing today, and afterwards the player gets that effect every 40 ticks.

Nothing else in the class changes. The title-flashing timer, the firstTime guard, the chest generators, the event list and registerEvents stay as they are. The new public method is additive, so ModeType's construction of LuckyMode compiles and behaves as before. A test should register an extra name and check that a user wearing boots with that coloured name receives exactly the registered effects. It should also pin down that each of the three built-in boots still yields the same types, 160-tick durations and amplifiers. Finally, it should check that a user who is spectating or has unnamed boots receives nothing.

@@ -9,6 +9,8 @@
 package net.fenvolix.minigames.skywars.mode.type;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +40,7 @@
 import net.fenvolix.minigames.util.Utils;
 
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -45,6 +48,34 @@
 
     private boolean firstTime = true;
     private LuckyBlockCommon common;
+
+    // Coloured boots display names mapped to the effects they grant. Insertion order is kept so
+    // effects are applied in the order the boots were registered.
+    private static final Map<String, PotionEffect[]> BOOTS_EFFECTS = new LinkedHashMap<>();
+
+    static {
+        // Amplifiers count from zero, so these boots give Slowness II and Strength I.
+        registerBoots("&4&lSanta Strength Boots",
+                new PotionEffect(PotionEffectType.SLOW, 160, 1),
+                new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 160, 0));
+        // Jump Boost IV paired with Weakness I.
+        registerBoots("&c&lRudolph Boots",
+                new PotionEffect(PotionEffectType.JUMP, 160, 3),
+                new PotionEffect(PotionEffectType.WEAKNESS, 160, 0));
+        // Speed III, with no drawback effect.
+        registerBoots("&9&lIce Skater Boots",
+                new PotionEffect(PotionEffectType.SPEED, 160, 2));
+    }
+
+    /**
+     * Registers boots that grant potion effects while worn. The display name uses '&' colour codes
+     * and is matched with contains, like the built-in boots. Effects are reapplied every 40 ticks,
+     * so their durations should be longer than that. Registering the same name again replaces its
+     * effects.
+     */
+    public static void registerBoots(String displayName, PotionEffect... effects) {
+        BOOTS_EFFECTS.put(Utils.color(displayName), effects.clone());
+    }
 
     @Override
     public void onModeEnable() {
@@ -103,29 +134,31 @@
                 }
             }, 20L, 30L);
 
-            // Runs every 40 ticks and applies 160-tick effects, so an effect is refreshed well
-            // before it wears off while the boots stay on; spectators are skipped.
+            // Runs every 40 ticks and applies the effects of every registered boots the user wears;
+            // the built-in boots use 160-tick effects, so an effect is refreshed well before it
+            // wears off while the boots stay on; spectators are skipped.
             Schedulers.runTaskTimer(() -> {
                 for (SkyUser user : Users.getUserList(SkyUser.class)) {
                     if (user.isSpectating()) continue;
-                    if(user.getInventory().getBoots() != null && user.getInventory().getBoots().hasItemMeta() && user.getInventory().getBoots().getItemMeta().hasDisplayName() && user.getInventory().getBoots().getItemMeta().getDisplayName().contains(Utils.color("&4&lSanta Strength Boots"))) {
-                        // Amplifiers count from zero, so these boots give Slowness II and Strength
-                        // I.
-                        user.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 160, 1));
-                        user.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 160, 0));
-                    }
-                    if(user.getInventory().getBoots() != null && user.getInventory().getBoots().hasItemMeta() && user.getInventory().getBoots().getItemMeta().hasDisplayName() && user.getInventory().getBoots().getItemMeta().getDisplayName().contains(Utils.color("&c&lRudolph Boots"))) {
-                        // Jump Boost IV paired with Weakness I.
-                        user.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 160, 3));
-                        user.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 160, 0));
-                    }
-                    if(user.getInventory().getBoots() != null && user.getInventory().getBoots().hasItemMeta() && user.getInventory().getBoots().getItemMeta().hasDisplayName() && user.getInventory().getBoots().getItemMeta().getDisplayName().contains(Utils.color("&9&lIce Skater Boots"))) {
-                        // Speed III, with no drawback effect.
-                        user.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 160, 2));
+                    String bootsName = getBootsName(user);
+                    if (bootsName == null) continue;
+
+                    for (Map.Entry<String, PotionEffect[]> entry : BOOTS_EFFECTS.entrySet()) {
+                        if (!bootsName.contains(entry.getKey())) continue;
+                        for (PotionEffect effect : entry.getValue()) {
+                            user.addPotionEffect(effect);
+                        }
                     }
                 }
             }, 20L, 40L);
         }
+    }
+
+    // Returns the display name of the user's boots, or null when there are no named boots.
+    private static String getBootsName(SkyUser user) {
+        ItemStack boots = user.getInventory().getBoots();
+        if (boots == null || !boots.hasItemMeta() || !boots.getItemMeta().hasDisplayName()) return null;
+        return boots.getItemMeta().getDisplayName();
     }
 
     @Override
